The object that replays a button row call is harder to read than it should be. Its second constructor calls a ButtonState pressAction and a ButtonColors longPressAction, so a reader takes them for callbacks. The run method spells out the same ButtonRow call twice, for kinds 0 and 1, and the kinds are bare numbers throughout. Anyone changing the call has to keep both copies in step. Please rewrite this so that parameter names match what they carry, each distinct call appears once, and the kinds are readable. Behaviour, constructor signatures and kind values must stay the same.

The object stores the arguments of a composable call and replays them in g. There are three branches in g, but only two distinct calls. Kinds 0 and 1 both cast the composer to V0.r_2, copy flags into a local, and call ButtonRowKt.ButtonRow with the same ten arguments in the same order. The default branch calls SessionState2.ButtonRowLoading. All three return Qb.A_2.a. Comparing the first two branches argument by argument, I find no difference at all, so the second copy carries no information and only invites drift.

The second constructor has a different problem. It takes a ButtonState named pressAction and a ButtonColors named longPressAction, in the same parameter list as two real click arguments named onClick and onLongClick. The types say state and colours; the names say handlers. The comment above it exists mainly to undo that confusion, by explaining which parameter lands in which field. If the parameters are called state, colors and content, the assignments explain themselves and the comment can say something more useful: which types this constructor stores and which kinds it expects.

The third weakness is the numbering. The first constructor writes a bare 2 into kind, and outside the comments the meaning of that number only emerges by reading down to the default branch of g, which does not mention 2 at all. Private named constants for 0, 1 and 2 connect the two ends. I keep them private because callers hand over the kind as a plain int, and nothing about that needs to change. The numeric values must stay exactly as they are, since callers of the second constructor probably pass literals.

I considered collapsing kinds 0 and 1 into a single value, since they do the same thing. That would mean either rewriting the incoming number in the constructor or asking callers to change, and anything that reads kind afterwards could notice. Letting two case labels share one body gets rid of the duplicate while the stored number remains whatever the caller gave. I also considered splitting this into two classes, one per target call, which would allow precise types instead of casts. That reaches every place that constructs the object, which is far more than the readability problem warrants.

The composer cast is common to every branch, so it can sit once ahead of the switch. It still runs before anything else in g, so a composer of the wrong type fails at the same point as now. The return of Qb.A_2.a can likewise sit once after the switch. I leave the V0.s_2.I call inside each argument list and do not hoist it into a shared local: there it stays the last argument evaluated, after the casts of state and content, and I need not commit to a declared type for its result. The changed1 local merely copies flags, so flags | 1 can be written directly.

The default label needs care. Today every kind other than 0 and 1 goes to the loading call, not just 2. I want the loading constant to appear as a case label for the reader, but default has to stay beside it on the same body. Throwing on an unknown kind is tempting, yet it would alter what happens for such a value, and the request is for identical behaviour. The comment about argument order in the loading call also stays, because that order really does differ from ButtonRow and is easy to get wrong.

Take an object built through the second constructor with flags 6 and kind 1. At present g enters the second branch, sets changed1 to 6 and passes V0.s_2.I(7) as the last argument of ButtonRow. Afterwards it enters the shared body and passes V0.s_2.I(7) to the same method with the same other arguments. With kind 0 the result is the same call, as it is now. An object from the first constructor with flags 8 holds kind 2 both before and after, and g calls ButtonRowLoading with V0.s_2.I(9) at the end.

For existing callers, Java does not bind arguments by parameter name, so renaming the three constructor parameters cannot break a call. The types and their order remain as they are, which means both constructors still resolve as before and already compiled callers still link. The one slip to watch for is in the assignments: state must receive the ButtonState, colors the ButtonColors and content the d1.d_2. With the new names each line reads as a field assigned from its namesake, so a mix-up would stand out.

A test worth having would build one object per kind with distinguishable arguments, run g, and check which target is called and that each argument arrives in its position. It should assert that kinds 0 and 1 produce equal calls, that kind 2 puts the state right after scope and the content before the colours, and that g returns Qb.A_2.a each time. Since both targets look like static calls, this probably needs a composition test and not a plain unit test, which still has to be checked against the project's setup.

@@ -15,6 +15,12 @@
 import app.paymentsheet.load.PaymentSheetViewState;
 
 public final class ButtonRowLambda implements ec.e_2 {
+    /** Both row kinds replay the same ButtonRow call; callers pass either number. */
+    private static final int KIND_ROW = 0;
+    private static final int KIND_ROW_ALT = 1;
+    /** Replays ButtonRowLoading. */
+    private static final int KIND_LOADING = 2;
+
     public final PaymentSheetViewState scope;
     public final ec.a_2 onClick;
     public final ec.a_2 onLongClick;
@@ -31,7 +37,7 @@
     public final int kind;
 
     public ButtonRowLambda(PaymentSheetViewState scope, LoadState state, ec.a_2 onClick, ec.a_2 onLongClick, float elevation, k1.q_2 shape, ButtonContent content, ButtonColors colors, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LOADING;
         this.scope = scope;
         this.state = state;
         this.onClick = onClick;
@@ -44,45 +50,37 @@
     }
 
     /**
-     * Parameters are stored by position: pressAction fills state, longPressAction fills colors and
-     * label fills content.
+     * For the ButtonRow call: state holds a ButtonState and content holds a d1.d_2. The caller is
+     * expected to pass kind 0 or 1, which behave alike.
      */
-    public ButtonRowLambda(PaymentSheetViewState scope, ec.a_2 onClick, ec.a_2 onLongClick, float elevation, k1.q_2 shape, ButtonState pressAction, ButtonColors longPressAction, d1.d_2 label, int flags, int kind) {
+    public ButtonRowLambda(PaymentSheetViewState scope, ec.a_2 onClick, ec.a_2 onLongClick, float elevation, k1.q_2 shape, ButtonState state, ButtonColors colors, d1.d_2 content, int flags, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.elevation = elevation;
         this.shape = shape;
-        this.state = pressAction;
-        this.colors = longPressAction;
-        this.content = label;
+        this.state = state;
+        this.colors = colors;
+        this.content = content;
         this.flags = flags;
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
+        V0.r_2 components = (V0.r_2) composer;
         switch (kind) {
-            case 0: {
-                V0.r_2 components = (V0.r_2) composer;
-                int changed1 = flags;
-                ButtonRowKt.ButtonRow(this.scope, this.onClick, this.onLongClick, this.elevation, this.shape, (ButtonState) this.state, this.colors, (d1.d_2) this.content, components, V0.s_2.I(changed1 | 1));
-                return Qb.A_2.a;
-            }
-            case 1: {
-                V0.r_2 components = (V0.r_2) composer;
-                int changed1 = flags;
-                ButtonRowKt.ButtonRow(this.scope, this.onClick, this.onLongClick, this.elevation, this.shape, (ButtonState) this.state, this.colors, (d1.d_2) this.content, components, V0.s_2.I(changed1 | 1));
-                return Qb.A_2.a;
-            }
-            default: {
-                V0.r_2 components = (V0.r_2) composer;
-                int changed1 = flags;
+            case KIND_ROW:
+            case KIND_ROW_ALT:
+                ButtonRowKt.ButtonRow(this.scope, this.onClick, this.onLongClick, this.elevation, this.shape, (ButtonState) this.state, this.colors, (d1.d_2) this.content, components, V0.s_2.I(flags | 1));
+                break;
+            case KIND_LOADING:
+            default:
                 // The argument order differs from ButtonRow: state comes right after scope, and
                 // content comes before colors.
-                SessionState2.ButtonRowLoading(this.scope, (LoadState) this.state, this.onClick, this.onLongClick, this.elevation, this.shape, (ButtonContent) this.content, this.colors, components, V0.s_2.I(changed1 | 1));
-                return Qb.A_2.a;
-            }
+                SessionState2.ButtonRowLoading(this.scope, (LoadState) this.state, this.onClick, this.onLongClick, this.elevation, this.shape, (ButtonContent) this.content, this.colors, components, V0.s_2.I(flags | 1));
+                break;
         }
+        return Qb.A_2.a;
     }
 }
